The agreement line on the account entry screen costs more than it should. Each of its two tappable phrases has its colour and its link behaviour applied separately, so every draw of the text does double work per phrase. The styled text is also likely to be copied and set on the view a second time while the screen is opening. Please make this text cheaper to set up and draw, since it sits on the path to login. The wording, link colour, missing underline, tap targets and fallback to the layout text must all stay as they are.

The agreement text is the only part of this screen that builds anything by hand, and it does so on the way to the first frame. Today each phrase receives two character styles over exactly the same range: a ForegroundColorSpan that sets the colour, and an anonymous ClickableSpan whose updateDrawState only turns the underline off. The text renderer asks every character style on a run to update the paint, so each link run pays for two calls where one is enough. The same colour resource is also looked up once per phrase.

The second cost is in how the text reaches the view. setText is called with no buffer type, and setMovementMethod follows it. With the default buffer type and no movement method in place, TextView keeps a read-only SpannedString copy of what it is given. When LinkMovementMethod arrives, the view finds that its text is not a Spannable and sets it again, which makes another copy and throws away any layout work. That is framework behaviour, and it applies unless the layout already asks for a spannable buffer, which still has to be checked.

For the drawing half, I let the clickable span own the colour. ClickableSpan already has updateDrawState for this purpose, and both link spans override it with identical bodies. A small abstract LinkSpan that takes the resolved colour and sets both colour and underline replaces the separate colour span and the duplicated overrides. The two anonymous classes keep their own onClick, so what each tap opens is untouched. I leave super.updateDrawState out, as the present overrides do, because it would apply the theme's link colour and an underline first, only for both to be overwritten.

For the setup half, I pass TextView.BufferType.SPANNABLE to setText. Moving setMovementMethod ahead of setText looks like the simpler fix, but it only moves the waste: the view would then hold the plain layout text, which is not Spannable either, and would set that again before receiving the real one. Stating the buffer type makes the first call store a Spannable, so the later setMovementMethod has nothing to convert. The order of the calls can then stay as it is.

Take a formatted text of "I agree to the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the phrases. The ranges are 15 to 20 and 29 to 43. Under the present lines the string carries four spans, two on each range, and drawing "Terms" updates the paint once for the colour and once for the underline. Under the new lines it carries two spans on the same ranges, and a single update does both. The resulting paint is the same: link colour, no underline.

The failure case has to survive. If the first phrase is absent from the text, its index is -1, and for "Terms" the range becomes -1 to 4. Today the colour span's setSpan throws IndexOutOfBoundsException on that; afterwards the LinkSpan's setSpan throws it for the same range. Either way the throw comes before setText, so the catch logs it and the view keeps its layout text. An absent second phrase behaves the same, because setText still comes after both spans.

One subtle difference is that ForegroundColorSpan is parcelable and LinkSpan is not, so the colour no longer travels as a span of its own if the text is handed to another process, such as an accessibility service. The links themselves are still ClickableSpans, so they remain discoverable, and I accept that. The method comment speaks of a separate colour span, so it needs rewording too.

A test should launch the screen and check that the view's text is a Spannable with exactly one ClickableSpan over each phrase and no ForegroundColorSpan. It should also run updateDrawState on a TextPaint that starts underlined and in another colour, and expect the link colour with the underline off. Tapping each phrase should still open WebViewActivity with that phrase's title. I expect the gain to be modest, as this is one short line of text, but it costs no visible behaviour and removes a duplicated override.

@@ -16,9 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Same construction as the agreement text in LoginActivity: two phrases are found with indexOf
-     * and each gets a colour span and an underline-free ClickableSpan that opens WebViewActivity.
+     * Two phrases are found with indexOf, as for the agreement text in LoginActivity, and each gets
+     * a single LinkSpan that colours the phrase and opens WebViewActivity when tapped.
      * A phrase missing from the formatted string gives -1, setSpan throws, the exception is
      * logged, and the text view keeps its layout text.
      */
@@ -136,10 +136,8 @@
 
         SpannableString policySpanned = new SpannableString(longString);
         try {
-            policySpanned.setSpan(new ForegroundColorSpan(this.getColor(R.color.login_home_agreement_link_text)),
-                    firstIndex, firstIndex + agreementString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policySpanned.setSpan(new ClickableSpan() {
+            int linkColor = this.getColor(R.color.login_home_agreement_link_text);
+            policySpanned.setSpan(new LinkSpan(linkColor) {
                                       @Override
                                       public void onClick(View widget) {
                                           Intent intent = new Intent(LoginHomeActivity.this, WebViewActivity.class);
@@ -147,19 +145,11 @@
                                           intent.putExtra("WEBVIEW_TITLE", getString(R.string.nubia_user_agreement));
                                           startActivity(intent);
                                       }
-
-                                      @Override
-                                      public void updateDrawState(@NonNull TextPaint ds) {
-                                          ds.setUnderlineText(false);
-                                      }
                                   },
                     firstIndex, firstIndex + agreementString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            policySpanned.setSpan(new ForegroundColorSpan(this.getColor(R.color.login_home_agreement_link_text)),
-                    secondIndex, secondIndex + policyString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policySpanned.setSpan(new ClickableSpan() {
+            policySpanned.setSpan(new LinkSpan(linkColor) {
                                       @Override
                                       public void onClick(View widget) {
                                           Intent intent = new Intent(LoginHomeActivity.this, WebViewActivity.class);
@@ -167,15 +157,12 @@
                                           intent.putExtra("WEBVIEW_TITLE", getString(R.string.nubia_privacy_policy));
                                           startActivity(intent);
                                       }
-
-                                      @Override
-                                      public void updateDrawState(@NonNull TextPaint ds) {
-                                          ds.setUnderlineText(false);
-                                      }
                                   },
                     secondIndex, secondIndex + policyString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mActivityLoginHomeBinding.loginAccountAgreeTv.setText(policySpanned);
+            // Stored as a Spannable straight away; otherwise setMovementMethod below would make the
+            // view copy and set the text a second time.
+            mActivityLoginHomeBinding.loginAccountAgreeTv.setText(policySpanned, TextView.BufferType.SPANNABLE);
             // The transparent highlight hides the tap flash, and LinkMovementMethod lets the
             // ClickableSpans receive taps.
             mActivityLoginHomeBinding.loginAccountAgreeTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -185,4 +172,22 @@
         }
     }
 
+    /**
+     * Link without an underline that also sets its own colour, so that drawing a phrase needs one
+     * span instead of two.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int mLinkColor;
+
+        LinkSpan(int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
